The upgrade dialog picks up its release notes only when it is created, so text set through setContentText while it is open never appears. Let hosts call setContentText at any time and see the new text. It must not wipe out a download error the user is still looking at. Once the download finishes, the install prompt should show the latest text instead of an old error message.

setContentText only assigns contentText, and the text reaches tvContent in a single place, the contentText?.let block in initViews. The header comment admits the result: the setter has to be called before the dialog is first shown. A host that receives its release notes slightly late gets no exception and no visible change. setClickEvents has no such limit, because the click handlers read clickEvents each time they fire, so the two setters look alike but behave differently.

I want one private function that copies contentText into tvContent, called when the views are set up, when a new text arrives, and when the download finishes. Calling initViews again from the setter would be shorter, but it also decides button visibility, which a text change should not touch. The setter can run before onCreate, so it has to check that the lateinit binding is initialized. BoxMainActivity calls setContentText on a freshly constructed dialog, and that call must still just store the text.

The error message needs care. showDownloadError probably writes its message into the same tvContent, so an unconditional write from the setter could remove it while the user is deciding whether to retry. I therefore hold the new text back while errorShown is true and downloadFinished is false. errorShown alone is not enough, because it probably stays true after a manual retry and would then block the setter even after a successful download. Text held back this way must appear eventually, so the progress == 100 branch of updateProgress, which makes clContent visible again, also has to write it. That call also replaces an error message left over from a failed attempt that later succeeded.

Take a dialog that opens with "A" and then receives setContentText("B"). Today contentText becomes "B" while tvContent still shows "A"; with the change tvContent shows "B" at once. Now suppose "B" arrives while an error is displayed, and updateProgress(100) follows. Today that branch reveals clContent without touching its text, so the error sits beside the install button. With the change the error stays until the download completes, and then "B" appears. updateProgress(42) does not enter the branch, so it leaves the text alone.

If no text was ever set, the function does nothing and tvContent keeps its content, including an error message, because there is nothing to replace it with. The movement method has to be set along with the text, since a dialog created without text never received one. I also scroll to the top, so that new notes do not open at the offset of the old ones. Once the dialog is open, the setter touches views, so it belongs on the main thread, and its comment should say so. Tests should cover a call before show, a call while open, a call during an error followed by 100, and a finish with no text. The header comment must also drop its ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Shows an upgrade prompt that starts a download, follows its progress through EventBus status
  * events and then offers to install, with a layout that depends on whether the upgrade is forced.
- * initViews reads contentText only once, in onCreate, so setContentText has to be called before
- * the dialog is first shown. The click handlers read clickEvents each time they fire, so
+ * setContentText can be called before or after the dialog is first shown; a text set earlier waits
+ * in contentText until onCreate. The click handlers read clickEvents each time they fire, so
  * setClickEvents can be called at any point. onCreate registers the dialog with the default
  * EventBus and dismiss unregisters it, so status events reach it only while it is open.
  */
@@ -98,10 +98,7 @@
     }
 
     fun initViews() {
-        contentText?.let {
-            binding.tvContent.text = it
-            binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance() //滚动
-        }
+        showContentText()
 
         // For a non-forced upgrade, tvConfirm is swapped for the tvConfirm2 and tvCancel pair. A
         // forced upgrade keeps the layout's default buttons.
@@ -123,8 +120,28 @@
         }
     }
 
+    /**
+     * Can be called at any point, but on the main thread once the dialog has been shown. While a
+     * download error is displayed, the text is only stored, and it appears when the download
+     * finishes.
+     */
     fun setContentText(text: String) {
         contentText = text
+        // errorShown can outlive the error message, so a finished download overrides it.
+        val errorPending = errorShown && !downloadFinished
+        if (::binding.isInitialized && !errorPending) {
+            showContentText()
+        }
+    }
+
+    // Leaves tvContent as it is when no text has been set.
+    private fun showContentText() {
+        contentText?.let {
+            binding.tvContent.text = it
+            binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance() //滚动
+            // A new text starts at its first line, not at the old scroll offset.
+            binding.tvContent.scrollTo(0, 0)
+        }
     }
 
     fun setClickEvents(btnClickEvents: ButtonClickEvents) {
@@ -182,6 +199,8 @@
         binding.clContent.visibility = View.GONE
         binding.clProgressLayout.visibility = View.VISIBLE
         if (progress == 100) {
+            // Replaces an error message left by an earlier attempt.
+            showContentText()
             binding.clContent.visibility = View.VISIBLE
             binding.clProgressLayout.visibility = View.GONE
 
